The add/edit address form accepts almost anything that is not blank. A seven-digit phone number, a five-digit postal code, an endless receiver name or a two-character street address all go to the server. Stray spaces are sent as typed. In edit mode, a record without a stored region can slip past the region check and be sent with null values.

Before submitting, the form should reject malformed input: phone format, six-digit postal code, sensible name and address lengths, and a real region. It should send trimmed values and show the user which field needs fixing.

The submit handler, tv_tijiaorenzhengclick, runs five emptiness checks in a fixed order: receiver name, region label, street address, postal code, phone. The first failure shows a toast. If all pass, it builds the request map straight from each EditText's getText().toString(). Nothing looks at the shape of the values. The phone field takes any non-empty string, and so does the postal code. The receiver name and street address have no length bounds. The values go out exactly as typed, with any leading or trailing spaces.

Take an example. Name "张三", region chosen, street "XX路1号院", postal code "10008", phone "1381234". Every check passes today, and the map carries "postalCode" → "10008" and "phone" → "1381234". The server either rejects the record, which the user only learns from errorCyxl's toast, or it stores an address a courier cannot use. With the new checks, "10008" fails the six-digit postal pattern. The user gets "请填写正确的6位邮编", the postal field receives focus and an inline error, and no request is made.

The region check has its own weakness. It compares the label's text with "请选择" and never looks at addressCodeStart or addressNameStart, which are the values actually sent. In edit mode, initListeners copies "countyCode" and "location" from the bundle with plain getString. If the record lacks them, both fields become null and the label is set to a null text, which shows as empty. The label no longer reads "请选择", so the check passes and the map carries null for countyCode and location. The picker path has the same gap: onActivityResult takes "addressCode" and "addressName" without a fallback, while streetName already gets one.

My plan is to pull all the submit checks into one private method, validateForm. It returns true only for a fully valid form. The click handler then keeps its shape: the old if/else-if chain becomes a single if on that method, and the existing body that builds the map and calls ShouJianDiZhiEdit or ShouJianDiZhiAdd stays, except that the four text values are now trimmed. I could have grown the chain in place, but interleaving format checks with the emptiness checks would make it long and hard to read. A method that returns at the first failure also gives a natural place to mark the failing field.

Failures are reported through a small helper, rejectField. It shows the toast as today, calls setError on the EditText and requests focus, then returns false so each check is a one-line return. The platform clears an EditText's error as soon as the user types into it, so nothing needs to reset old errors. The region is a TextView fed by the picker, not an editable field, so it only gets the toast, exactly as now.

Order and wording of the existing messages stay the same: "请填写收件人信息", "请选择所在地", "请填写详细地址", "请填写邮编", "请填写手机号". The new checks sit right after the emptiness check for their own field. A maximum name length of 20 characters follows the name check. The street length must be between 5 and 100 characters. The postal code must be six digits. The phone must be either a mainland mobile number (1, then a digit from 3 to 9, then nine more digits) or a landline starting with 0, with a two- or three-digit area code, an optional dash and seven or eight digits. A receiving phone is often a shop or office number, so refusing landlines would block legitimate addresses. The bounds and patterns become named constants near the top of the class, so the limits are easy to find and change together.

Every field is judged after trim(), through a trimmedText helper, and the map is filled from the same helper. That way the validated value is the sent value. A name of only spaces now counts as empty and gets "请填写收件人信息". Today that depends on whatever StringUtil.isEmpty does with whitespace, which probably does not trim. A phone typed as " 13812345678 " is accepted and sent without the spaces.

For the region, validateForm keeps the "请选择" comparison (now via toString() on the label) and also requires both addressCodeStart and addressNameStart to be non-empty. That only works if those fields are never null. In initListeners I switch the two reads to getString(key, ""), the same form the method already uses for "id". Bundle returns the default both when the key is missing and when it holds null. The label is then set only when the name is non-empty, so a record without a region keeps the layout's placeholder. In onActivityResult I give "addressCode" and "addressName" the same null-to-empty fallback that streetName already has. The comment on the region fields now says that a missing value stays an empty string so submit can reject it.

One consequence is worth stating. In edit mode, an existing record whose stored values break the new rules, such as a five-digit postal code or a 120-character street, cannot be saved again until the user fixes that field. That is the intent: the form should not resubmit data it would refuse as new input. Records that lack a region now ask for one instead of saving nulls.

Nothing changes for callers. The click handlers keep their names and signatures, and the generated view binding keeps calling them as before. The screen is still opened with the same "data" bundle from the address list, and the edit/add choice still rests on id alone. The try/catch around the presenter call and its "保存失败" toast stay in place, as do successCyxl and errorCyxl. The only new import is java.util.regex.Pattern, from the standard library. setError and requestFocus are ordinary methods on the widgets the class already binds.

There are limits I accept. The mobile pattern does not allow a "+86" prefix or spaces inside the number, so those have to be typed as bare digits. Lengths are counted in Java chars. That fits Chinese names and addresses, which sit in the basic plane, but an emoji would count twice. Neither case seems worth extra code in this form.

Tests should pin the order of failures. A form with an empty name and a bad phone must report the name first. A blank-but-spaced name must give "请填写收件人信息". They should check the boundaries: 20 name characters pass and 21 fail; 4 street characters fail, while 5 and 100 pass; "10008" and "1000800" fail while "100080" passes; "13812345678" and "010-12345678" pass while "1381234" and "23812345678" fail. In edit mode, a bundle without "countyCode" and "location" must leave the label at its placeholder and block submit with "请选择所在地". A successful submit must put trimmed strings in the map.

@@ -29,8 +29,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LssMyAddAddressActivity extends ToolBarActivity<LssXinShouJianDiZhiPresenter> implements LssXinZengChangYongDiZhiView {
+
+    /**
+     * Formats checked before submit: a mainland mobile number or a landline with area code, and a
+     * six-digit postal code. All lengths are counted after trimming.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+    private static final Pattern POSTAL_CODE_PATTERN = Pattern.compile("^\\d{6}$");
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MIN_STREET_LENGTH = 5;
+    private static final int MAX_STREET_LENGTH = 100;
 
 
     @BindView(R.id.img_xzsjbackxz)
@@ -58,7 +70,8 @@
     private int moren=0;
     /**
      * County code and display name of the chosen region, sent as countyCode and location. They
-     * come from the edit extras or the city picker result and stay empty until then.
+     * come from the edit extras or the city picker result and stay empty until then; a missing
+     * value is kept as an empty string so submit can reject the region.
      */
     private String addressCodeStart = "";
     private String addressNameStart = "";
@@ -109,29 +122,20 @@
 
     @OnClick(R.id.tv_tijiaorenzheng)
     public void tv_tijiaorenzhengclick() {
-        // Checks run in order and stop at the first failure with a toast. All five inputs,
-        // including the postal code, are required, and the region label must not still read "请选择".
-        if (StringUtil.isEmpty(et_shoujianren.getText().toString())) {
-            toast("请填写收件人信息");
-        } else  if (tv_suozaidiqu.getText().equals("请选择")){
-            toast("请选择所在地");
-        }else if (StringUtil.isEmpty(et_xiangxidizhi.getText().toString())) {
-            toast("请填写详细地址");
-        } else if (StringUtil.isEmpty(et_youbian.getText().toString())) {
-            toast("请填写邮编");
-        } else if (StringUtil.isEmpty(et_shoujihao.getText().toString())) {
-            toast("请填写手机号");
-        } else {
+        // validateForm checks the fields in order and stops at the first failure with a toast,
+        // marking that field; only a fully valid form reaches the presenter.
+        if (validateForm()) {
             LssUserUtil userUtil = new LssUserUtil(getContext());
             LSSLogin user = userUtil.getUser();
             Map<String, Object>map=new HashMap<>();
             map.put("countyCode",addressCodeStart);
             map.put("isDefault",moren);
             map.put("location",addressNameStart);
-            map.put("phone",et_shoujihao.getText().toString());
-            map.put("postalCode",et_youbian.getText().toString());
-            map.put("receivingName",et_shoujianren.getText().toString());
-            map.put("streetAddress",et_xiangxidizhi.getText().toString());
+            // Values are sent trimmed, exactly as validateForm judged them.
+            map.put("phone",trimmedText(et_shoujihao));
+            map.put("postalCode",trimmedText(et_youbian));
+            map.put("receivingName",trimmedText(et_shoujianren));
+            map.put("streetAddress",trimmedText(et_xiangxidizhi));
             // id is sent in both cases, as an empty string when adding.
             map.put("id",id);
             // Exceptions from the presenter call, including a null user or token, are caught and
@@ -150,6 +154,67 @@
         }
     }
 
+    /**
+     * Runs the submit checks in order and stops at the first failure: receiver name, region,
+     * street address, postal code, then phone. Each field is judged after trimming, so input made
+     * only of spaces counts as empty. The region needs both a code and a name, not just a label
+     * that no longer reads "请选择".
+     */
+    private boolean validateForm() {
+        String name = trimmedText(et_shoujianren);
+        String street = trimmedText(et_xiangxidizhi);
+        String postalCode = trimmedText(et_youbian);
+        String phone = trimmedText(et_shoujihao);
+        if (StringUtil.isEmpty(name)) {
+            return rejectField(et_shoujianren, "请填写收件人信息");
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return rejectField(et_shoujianren, "收件人姓名不能超过" + MAX_NAME_LENGTH + "个字");
+        }
+        if (tv_suozaidiqu.getText().toString().equals("请选择")
+                || addressCodeStart.length() == 0 || addressNameStart.length() == 0) {
+            toast("请选择所在地");
+            return false;
+        }
+        if (StringUtil.isEmpty(street)) {
+            return rejectField(et_xiangxidizhi, "请填写详细地址");
+        }
+        if (street.length() < MIN_STREET_LENGTH) {
+            return rejectField(et_xiangxidizhi, "详细地址至少填写" + MIN_STREET_LENGTH + "个字");
+        }
+        if (street.length() > MAX_STREET_LENGTH) {
+            return rejectField(et_xiangxidizhi, "详细地址不能超过" + MAX_STREET_LENGTH + "个字");
+        }
+        if (StringUtil.isEmpty(postalCode)) {
+            return rejectField(et_youbian, "请填写邮编");
+        }
+        if (!POSTAL_CODE_PATTERN.matcher(postalCode).matches()) {
+            return rejectField(et_youbian, "请填写正确的6位邮编");
+        }
+        if (StringUtil.isEmpty(phone)) {
+            return rejectField(et_shoujihao, "请填写手机号");
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches() && !LANDLINE_PATTERN.matcher(phone).matches()) {
+            return rejectField(et_shoujihao, "请填写正确的手机号或固定电话");
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed check: toasts the message, puts it on the field and moves focus there. The
+     * field's error clears itself once the user types into it.
+     */
+    private boolean rejectField(EditText field, String message) {
+        toast(message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void initListeners() {
         try {
@@ -157,13 +222,17 @@
             // the form stays in add mode; a bundle without "id" gives the "" default.
             id = getIntent().getBundleExtra("data").getString("id", "");
             if(id.length()>0){
-                addressCodeStart=getIntent().getBundleExtra("data").getString("countyCode");
-                addressNameStart=getIntent().getBundleExtra("data").getString("location");
+                // A record without a region keeps empty values here and the label keeps its
+                // placeholder, so submit asks for a region instead of sending null.
+                addressCodeStart=getIntent().getBundleExtra("data").getString("countyCode", "");
+                addressNameStart=getIntent().getBundleExtra("data").getString("location", "");
                 et_shoujianren.setText(getIntent().getBundleExtra("data").getString("receivingName"));
                 et_xiangxidizhi.setText(getIntent().getBundleExtra("data").getString("streetAddress"));
                 et_youbian.setText(getIntent().getBundleExtra("data").getString("postalCode"));
                 et_shoujihao.setText(getIntent().getBundleExtra("data").getString("phone"));
-                tv_suozaidiqu.setText(addressNameStart);
+                if (addressNameStart.length()>0){
+                    tv_suozaidiqu.setText(addressNameStart);
+                }
                 // Any isDefault other than "0" counts as default; a missing value throws, and the
                 // catch leaves moren at 0.
                 if (getIntent().getBundleExtra("data").getString("isDefault").equals("0")){
@@ -189,8 +258,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results from other requests, or a cancelled picker, leave the current region unchanged.
         if (requestCode == 10201 && resultCode == RESULT_OK) {
-            addressCodeStart = data.getStringExtra("addressCode");
-            addressNameStart = data.getStringExtra("addressName");
+            // A missing code or name is kept as an empty string so submit rejects the region.
+            addressCodeStart = data.getStringExtra("addressCode") == null ? "" : data.getStringExtra("addressCode");
+            addressNameStart = data.getStringExtra("addressName") == null ? "" : data.getStringExtra("addressName");
             // streetName falls back to an empty string when the picker sends none; it is stored
             // but not shown or submitted.
             streetNameStart = data.getStringExtra("streetName") == null ? "" : data.getStringExtra("streetName");
